Subclasses of the lazy-loading fragment base get told when they become visible or invisible, but they cannot ask afterwards whether they are visible right now. Code that reacts to events, such as a push message or a refresh button, has to keep its own flag in every subclass, and these flags drift out of step. The base class should expose the current visibility as it last reported it.

The anonymous `LazyLoadFragmentDelegate` inside the class overrides `onVisible` and `onInvisible`. Both only forward to `LazyLoadFragment.this.onVisible()` or `LazyLoadFragment.this.onInvisible()`, wrapped in the timing code that measures `beginTime` and `costTime`. Besides the delegate, the fragment itself keeps only `mViewCreate` and `mActivityCreate`, which say whether the view and activity are ready. Nothing records which of the two callbacks fired last. The visibility decision is made inside the delegate, so a subclass that needs it outside the callbacks has no accessor. Each subclass has to copy the state into its own field.

I want to record the state in the base class, at the one point where the decision reaches the fragment. That point is inside the delegate's `onVisible` and `onInvisible` overrides, so a new private boolean `mLazyVisible` is set there and read through a public `isLazyVisible()` method. I considered working it out on demand from `getUserVisibleHint()`, `isResumed()` and `isHidden()`. That would copy the delegate's rules into a second place, and the two could disagree. The value subclasses care about is the one behind the callbacks they already get, so I take it straight from those callbacks. The name avoids clashing with the final `Fragment.isVisible()`, which means something different: the view is attached and not hidden.

The flag is set before the forwarded call in both cases. Code inside a subclass's `onVisible()` then already sees `isLazyVisible()` return true, and code inside `onInvisible()` sees false. If the flag were set after the call, a subclass that checks the state in its own callback, or calls a helper that checks it, would read the old value. The field starts as false. Until the delegate first reports the fragment as visible, the accessor says not visible, which fits the lazy-load idea that nothing is shown before the first `onVisible`. The timing code around the calls stays as it is. The existing Chinese doc comment style is kept for the new members.

Here are two examples. Under the present lines, suppose a ViewPager page that was swiped into view gets an event. It cannot tell, without its own flag, whether it is the page the user is looking at. Under the new lines, after the delegate calls `onVisible`, `isLazyVisible()` returns true. After a later `onInvisible`, for example when the user swipes to another page, it returns false.

The accessor reflects only what the delegate reports. Whether `onPause` or `onHiddenChanged` lead to an `onInvisible` depends on the delegate's logic, which probably keys off `syncUserVisibleHint` and `onVisibilityChanged`. I am not changing that behaviour here. A test should pin down four things: false before any callback, true during and after `onVisible`, false during and after `onInvisible`, and that repeated `onVisible` calls leave it true. No existing member changes its name or behaviour, so subclasses keep compiling.

@@ -17,6 +17,17 @@
 public abstract class LazyLoadFragment extends Fragment {
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    /**
+     * 最近一次懒加载回调所报告的可见状态
+     */
+    private boolean mLazyVisible = false;
+
+    /**
+     * 当前是否处于可见状态（以最近一次 onVisible / onInvisible 回调为准）
+     */
+    public boolean isLazyVisible() {
+        return mLazyVisible;
+    }
 
     private LazyLoadFragmentDelegate lazyLoadProxyFragment = new LazyLoadFragmentDelegate(this) {
 
@@ -25,6 +36,7 @@
             
             long beginTime = System.currentTimeMillis();
 
+            mLazyVisible = true;
             LazyLoadFragment.this.onVisible();
 
             long costTime = System.currentTimeMillis() - beginTime;
@@ -40,6 +52,7 @@
             
             long beginTime = System.currentTimeMillis();
 
+            mLazyVisible = false;
             LazyLoadFragment.this.onInvisible();
 
             long costTime = System.currentTimeMillis() - beginTime;
